The friend application test runs two unrelated stories as one case. A chat with a deleted account opens the zone first, and only then does the asking and accepting start. If the deleted-account part breaks, we learn nothing about applications. The test also never looks at an application nobody has answered, so a server or screen that made two people friends on the mere asking would still pass. Please have the deleted-account chat stand as its own case, keep every check on the accepted application, and cover an opened but unanswered application: still open to acceptance, with neither side befriended.

The class has a single case, anAcceptedApplicationPutsEachInTheOthersList, and its name covers only half of what it does. It boots, registers two users, and then opens a chat with uid 99999, whose profile button has to lead to the zone. Only after gone.finish() does the asker open the chat with the other user. The zone check has nothing to do with applications, yet it stands in front of them.

That order has a cost. Suppose the zone screen does not come up, so that AppHost.follow gives null. Today assertNotNull throws on the spot, the one case goes red under a name about accepted applications, and no asking or accepting is tried at all. With the stories apart, the same null fails only aGoneAccountsProfileButtonStillOpensTheZone, and the application cases still run and report for themselves.

The second gap is about what acceptance proves. The present lines read friendSet for the pair only after the accept button is clicked and 已同意 is on the screen, and they expect 1. Take a server that stores 1 for both directions as soon as the application arrives. The present case sees 1 after the click and is content, although the click changed nothing in the store. In the new unanswered case the same server gives 1 where assertNotEquals(1, ...) stands, so it fails. With a correct server, whatever is held for two strangers is something other than 1 and the case passes.

Both application cases need the same road up to the open list: log in as the asker, ask from the chat, log in as the other user, open the applications and see the request text. I put that in one private method, openedApplication, which returns the apply activity. Its checks along the way stay as they are, so both cases go through them. The alternative is to check friendSet in the middle of the existing case, between seeing the request and clicking accept. That is shorter, but it leaves acceptance and non-acceptance tangled in one method again, which is the very thing I want to get away from. A set-up method for boot and registration is no better, since the deleted-account case needs only one user.

The login of the asker needs care. Today it first happens before the chat with 99999, and the asking relies on that session. Once the stories are apart, the application cases have no such login, so openedApplication has to do it first. The deleted-account case keeps its own login and registers only the user who logs in. The comment above the second login also says that the user accepts the application there, which is no longer true inside the shared method, so it stops at finding it. The class comment gets the unanswered outcome too.

In the unanswered case the accept text must still be found and 已同意 must not be shown. I first pump for 1000, the same figure the deleted-account chat uses, before looking at the screen or the store. Without the pause, an acceptance wrongly sent by merely opening the screen could still be on its way and slip past. Both directions are checked, because the accepted case also expects both.

I write the store check as not 1 instead of naming a number. 1 is what the accepted case demands for friends, while the value for strangers is not something these lines tell me, and a guess of 0 would pin an accident. It still has to be checked that friendSet answers for a pair with no friendship and does not throw. For the same reason I leave groupOf out of the unanswered case: how it behaves for a name missing from the list is not settled here.

Each case now calls AppHost.boot() itself and reuses the same phone numbers. That probably works, as boot looks meant to give a fresh start to whichever test calls it, but I want it confirmed by running the three cases together and in different orders. What they should pin down is plain: the zone opens for a deleted account, asking alone befriends nobody, and accepting befriends both and puts each in 亲密好友 after the login sync.

@@ -1,6 +1,8 @@
 package com.android.ohzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +23,17 @@
 
 import standin.Store;
 
-/** A friend application from one user, accepted by the other; the IM socket carries 2010 and 2011. */
+/**
+ * A friend application from one user, accepted by the other or left unanswered; the IM socket
+ * carries 2010 and 2011.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApplicationTest {
 
     @Test
-    public void anAcceptedApplicationPutsEachInTheOthersList() {
+    public void aGoneAccountsProfileButtonStillOpensTheZone() {
         AppHost.boot();
-        Store.User ming = AppHost.registered("13600000001", "pwd", "阿明");
-        Store.User hong = AppHost.registered("13600000002", "pwd", "阿红");
+        AppHost.registered("13600000001", "pwd", "阿明");
 
         // A chat with an account that is gone, whose profile sync fails: its profile button still
         // opens the zone.
@@ -39,15 +43,19 @@
         ((YZTitleBar) gone.findViewById(R.id.yzTitleBar)).getRightView().performClick();
         assertNotNull(AppHost.follow(OtherZonePageFragmentActivity_.class, 5000));
         gone.finish();
+    }
 
+    /** Sends the application and returns the other user's friend applications, open with it shown. */
+    private static Activity openedApplication(Store.User hong) {
         // 阿明 asks from the chat with 阿红.
+        FriendScreens.login("13600000001");
         Activity chat = AppHost.launch(SingleChatActivity_.class, new Intent().putExtra("uid", String.valueOf(hong.uid)));
         assertTrue(AppHost.waitFor(() -> AppHost.shown(chat).contains("阿红"), 10000));
         chat.findViewById(R.id.btn_add_friend).performClick();
         assertTrue(AppHost.waitFor(() -> "请求添加好友成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         chat.finish();
 
-        // 阿红 finds the application (pushed as 2010) under the friend applications and accepts it.
+        // 阿红 finds the application (pushed as 2010) under the friend applications.
         Activity main = FriendScreens.login("13600000002");
         FriendScreens.friendList(main);
         main.findViewById(R.id.zhaiyou_apply_msg).performClick();
@@ -55,6 +63,16 @@
         assertNotNull(apply);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(apply).contains("阿明"), 10000));
         assertTrue(AppHost.shown(apply).contains("请求添加你为好友"));
+        return apply;
+    }
+
+    @Test
+    public void anAcceptedApplicationPutsEachInTheOthersList() {
+        AppHost.boot();
+        Store.User ming = AppHost.registered("13600000001", "pwd", "阿明");
+        Store.User hong = AppHost.registered("13600000002", "pwd", "阿红");
+
+        Activity apply = openedApplication(hong);
         AppHost.shownText(apply.getWindow().getDecorView(), "接受").performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shown(apply).contains("已同意"), 10000));
         assertEquals(1, AppHost.servers.store.friendSet(hong.uid, ming.uid));
@@ -65,4 +83,20 @@
         assertEquals("亲密好友", FriendScreens.groupOf(FriendScreens.friendList(FriendScreens.login("13600000001")), "阿红"));
         assertEquals("亲密好友", FriendScreens.groupOf(FriendScreens.friendList(FriendScreens.login("13600000002")), "阿明"));
     }
+
+    @Test
+    public void anUnansweredApplicationMakesNoFriends() {
+        AppHost.boot();
+        Store.User ming = AppHost.registered("13600000001", "pwd", "阿明");
+        Store.User hong = AppHost.registered("13600000002", "pwd", "阿红");
+
+        // Opening the application is no answer: it can still be accepted, and neither has the other.
+        Activity apply = openedApplication(hong);
+        AppHost.pump(1000);
+        assertNotNull(AppHost.shownText(apply.getWindow().getDecorView(), "接受"));
+        assertFalse(AppHost.shown(apply).contains("已同意"));
+        assertNotEquals(1, AppHost.servers.store.friendSet(hong.uid, ming.uid));
+        assertNotEquals(1, AppHost.servers.store.friendSet(ming.uid, hong.uid));
+        apply.finish();
+    }
 }
